When a header is placed at a position the list cannot reach yet, the adapter still counts it as a row. For example, an ad header at position 2 over a one-item list does not appear. Instead, a broken extra row is forwarded to the wrapped adapter with an out-of-range position. Headers beyond the end of the data should stay hidden until enough items exist to reach them.

Today getItemCount returns the wrapped adapter's count plus headers.size(). It does not check whether each header's position can ever be reached. A header only shows when findHeaderViewType is asked about exactly its position. Any position that is not a header is shifted by countHeadersBefore and handed to the wrapped adapter. If a header sits further out than the rows in front of it, the RecyclerView never asks for its position. The extra row the header added to the count is then treated as a data row, and its shifted index falls one past the wrapped adapter's end. Callers commonly put ad headers at positions 2 or 3 over song and playlist lists that can be short or empty, for example search results, so this is easy to hit.

Take a wrapped adapter with one item and a header at position 2. Now getItemCount gives 2. Position 0 maps to wrapped item 0. Position 1 is not a header and has no header before it, so getItemViewType asks the wrapped adapter for index 1. If that throws, the row falls back to type 0. onBindViewHolder then binds index 1, which is out of range, and at best prints a stack trace. The header itself never appears. After the fix the count is 1 and only the real item is shown. With five items and headers at 0 and 3, the count stays 7 as before, because both headers are reachable.

I want the count to include only the headers that fit. I walk the header positions in ascending order, starting from the wrapped count. A header is reachable if its position is at or below the running total, and each reachable header raises the total by one. Order matters because an earlier header can push the end far enough for a later one to fit. The sparse array is ordered by view-type key, not by position, so I copy the positions into an int array and sort it with Arrays.sort. That needs a java.util import. I stop at the first position that does not fit, since every later position is larger. A header exactly at the end still counts, so a trailing header directly after the last item keeps working.

I considered filtering unreachable headers inside findHeaderViewType and countHeadersBefore instead. It is not needed. The first header that does not fit lies beyond the final count, and so does every header after it. No position the RecyclerView asks about ever matches them or has them counted before it, so both helpers stay correct as they are. Null entries are skipped while collecting positions, as the other helpers already skip them. Such entries no longer add a phantom row. The null check on wrappedAdapter stays.

A test should pin down several cases. One item with a header at 2 gives a count of 1. Two items with a header at 2 gives 3, with the header last. Zero items with a header at 0 gives 1. Headers at 0 and 3 over five items still give 7.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import f.y.a.a.e.c;
+
+import java.util.Arrays;
 
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,12 +80,27 @@
 
     @Override
     public int getItemCount() {
-        if (wrappedAdapter != null) {
-            // Each header adds one row on top of the wrapped adapter's items.
-            return wrappedAdapter.getItemCount() + headers.size();
-        } else {
-            return headers.size();
+        int count = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+
+        // A header only adds a row when its position can be reached, that is when it lies at or
+        // before the end of the rows placed ahead of it. Headers further out stay hidden until the
+        // wrapped adapter has enough items.
+        int[] positions = new int[headers.size()];
+        int used = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderEntry entry = headers.valueAt(i);
+            if (entry != null) {
+                positions[used++] = entry.position;
+            }
         }
+        Arrays.sort(positions, 0, used);
+        for (int i = 0; i < used; i++) {
+            if (positions[i] > count) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
